MapLocationActivity handles a map point as two loose doubles and spells out the same drawing code twice. The latest fix is stored as separate nullable latitude and longitude, the 0.0 fallback is repeated at several steps, and the accuracy circle and my-location marker are described once for creation and again for updating. A change of colour, title or icon can therefore reach the first fix but miss later ones. Each point and each description should exist in one place. What the user sees must stay the same: positions, zoom, animation, colours, texts and the (0.0, 0.0) fallback.

The clearest duplication is at the end of onLocationChanged. When mLocationMarker is null, the code adds a circle and a marker to the map. Otherwise it calls setOptions on the circle and setMarkerOptions on the marker. Both branches build the same CircleOptions, with the same centre, radius, fill colour and stroke colour, and the same MarkerOptions, with the same title and icon. Only the call that receives the options differs.

That is a real hazard, because the two copies run at different times. The first successful fix takes the creating branch, and each later fix takes the updating branch once the marker exists. If someone changed the stroke colour in the first copy only, the circle would appear in the new colour and then return to the old one at the next fix. A quick check right after opening the screen would miss that.

The second weakness is how a point travels through the class. onLocationChanged builds a LatLng called lng from the fix, then reads the same latitude and longitude again, with the same 0.0 fallback, into mLocationLatitude and mLocationLongitude. The locate button passes those two fields to mapMoveTo, which joins them into a LatLng again. So one point is built, split and rebuilt before it reaches the camera.

The fallbacks are also redundant. Both fields are declared as Double? but start at 0.0 and are only given non-null values in onLocationChanged. The elvis operators in the locate button therefore guard against a null that this handling never stores. A reader still has to work that out, because the declared type says that null is possible.

initCurrentLocationBean has a smaller form of the same problem. It evaluates the LATITUDE and LONGITUDE fallbacks once for mapMoveTo and once more for the LatLng given to initMarker. The camera and the marker are meant to agree, but nothing in the code says so except two matching expressions. Building the point once and handing it to both makes that agreement explicit.

The remedy for the coordinates is to use the type that the map library already provides. mapMoveTo takes a LatLng and the showAnimator flag, and the latest fix lives in one non-null field, mLocationLatLng, which starts at (0.0, 0.0). This also removes a parameter list in which two adjacent doubles can be swapped without a compile error. mapMoveTo is private, so changing its signature cannot affect other files, and its two calls are the locate button and initCurrentLocationBean.

I considered making the new field nullable, so that null would mean that no fix has arrived. But mLocationSuccess already carries that meaning, and the locate button checks it before moving the camera. A nullable field would give the class two signals for one fact and would bring back the null handling I want to remove. Starting at (0.0, 0.0) also matches the starting values of the two present fields.

For the drawing, I move the work into a private function, drawLocation, which takes the point and the accuracy in metres as a Double. It builds the circle options and the marker options once, and then the null check on mLocationMarker chooses between adding and updating. Two separate helpers that each return an options object would also work, but both would have just one caller, and the create-or-update decision would still sit in onLocationChanged. Keeping the options next to that decision shows that both paths use the same description.

Take a first fix at latitude 31.2, longitude 121.5 and accuracy 30. Today lng is (31.2, 121.5), the two fields receive 31.2 and 121.5, and the first branch adds a circle of radius 30.0 and a marker titled "我的位置". With the new code mLocationLatLng holds (31.2, 121.5), and drawLocation adds a circle and a marker with the same values. If the next fix is (31.3, 121.6) with accuracy 12, both versions update the existing objects to that point and set the radius to 12.0. Pressing the locate button then animates to (31.3, 121.6) at zoom 19 in both versions.

The null case needs the same care. If location is null while the status is ERROR_OK, the present code gives a point of (0.0, 0.0), a radius of 0.0 and zeros in both fields. The new code still applies the elvis fallbacks when it builds the LatLng, and it still turns a missing accuracy into 0.0 at the call to drawLocation. The locate button then moves to (0.0, 0.0), as it does now. That may not be the most useful behaviour, but changing it would be a separate decision.

One detail of evaluation order does shift. Today the arguments of addCircle and addMarker are evaluated only when mTencentMap is non-null, because those are safe calls. The new function builds the options before the safe call, so a null map would still cost a little object creation and an icon lookup. The map is probably always set before fixes begin, and a null map still adds nothing, so I accept this for the sake of a single definition.

Sharing one LatLng also deserves a thought, since the field, the circle and the marker now hold or receive the same instance. The present code already passes a single lng to both the circle and the marker, so that much sharing is not new. Nothing in the code I touch assigns to the latitude or longitude of a point; each fix replaces mLocationLatLng with a new object. In initCurrentLocationBean, the camera and the selection marker likewise receive a point that is built there and not altered afterwards.

The order of steps in onLocationChanged stays as it is. The latest point is stored and mLocationSuccess is set before the check that may turn a first fix into the selection, and the drawing still follows the assignment to mLocationTitle. I leave mLocationTitle alone, because it is not part of the duplication. The comments need to follow the code: the one on the field now describes a point, the null fallback comment also mentions the locate button, and the note on checking only the marker moves along with that check.

A test should pin down the two drawing paths, probably with a fake map, since the activity depends on real map objects. Two successive fixes should produce one added circle and one added marker, followed by one options update on each, with identical colours, title and icon in both steps. A null location with ERROR_OK should give (0.0, 0.0) and radius 0.0. For the camera, the locate button should animate to the latest fix, while initCurrentLocationBean should move without animation to the same point that the selection marker receives. The injection entry point takes a MapLocationActivity and is unaffected, because the class name and its public functions do not change.

@@ -98,10 +98,10 @@
     }
 
     /**
-     * Latest fix, used by the locate button; falls back to 0.0 when the fix has no location.
-     */
-    private var mLocationLongitude: Double? = 0.0
-    private var mLocationLatitude: Double? = 0.0
+     * Point of the latest fix, used by the locate button; stays (0.0, 0.0) until the first fix and
+     * falls back to it when the fix has no location.
+     */
+    private var mLocationLatLng = LatLng(0.0, 0.0)
     private var mLocationTitle = ""
 
     /**
@@ -125,11 +125,7 @@
             if (!mHasLocationPermission) {
                 initLocation()
             } else if (mLocationSuccess) {
-                mapMoveTo(
-                    mLocationLatitude ?: 0.0,
-                    mLocationLongitude ?: 0.0,
-                    true
-                )
+                mapMoveTo(mLocationLatLng, true)
             } else {
                 showToast("定位中...")
             }
@@ -153,9 +149,10 @@
     }
 
     private fun initCurrentLocationBean() {
-        // Null latitude or longitude falls back to 0.0 for both the camera and the marker.
-        mapMoveTo(mLocationBean?.LATITUDE ?: 0.0, mLocationBean?.LONGITUDE ?: 0.0, false)
-        initMarker(LatLng(mLocationBean?.LATITUDE ?: 0.0,mLocationBean?.LONGITUDE ?: 0.0))
+        // Null latitude or longitude falls back to 0.0; the camera and the marker share the point.
+        val latLng = LatLng(mLocationBean?.LATITUDE ?: 0.0, mLocationBean?.LONGITUDE ?: 0.0)
+        mapMoveTo(latLng, false)
+        initMarker(latLng)
         showAddressInfo()
     }
 
@@ -202,15 +199,8 @@
      * Always uses zoom 19 with zero tilt and bearing; animates when the user pressed the locate
      * button and jumps instantly on startup.
      */
-    private fun mapMoveTo(latitude: Double, longitude: Double, showAnimator:Boolean) {
-        var cu = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(
-                LatLng(
-                    latitude,
-                    longitude
-                ), 19F, 0F, 0F
-            )
-        )
+    private fun mapMoveTo(target: LatLng, showAnimator: Boolean) {
+        val cu = CameraUpdateFactory.newCameraPosition(CameraPosition(target, 19F, 0F, 0F))
         if (showAnimator) {
             mTencentMap?.animateCamera(cu)
         } else {
@@ -300,11 +290,10 @@
         if (status != TencentLocation.ERROR_OK) {
             return
         }
-        // A null location becomes (0.0, 0.0) for the circle and the marker.
+        // A null location becomes (0.0, 0.0) for the circle, the marker and the locate button.
         val lng = LatLng(location?.getLatitude() ?: 0.0, location?.getLongitude() ?: 0.0)
+        mLocationLatLng = lng
         mLocationSuccess = true
-        mLocationLatitude = location?.getLatitude() ?: 0.0
-        mLocationLongitude = location?.getLongitude() ?: 0.0
         // Runs only when there was no starting location and no tap has been made yet. The first fix
         // becomes the selection and centers the map once; later fixes never move the camera.
         if (mLocationBean == null && mSelectLatitude == null) {
@@ -322,34 +311,31 @@
         }
         mLocationTitle = location?.name ?: ""
 
+        drawLocation(lng, location?.accuracy?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * Draws the accuracy circle (radius in metres) and the my-location marker at the given point.
+     * Creating and updating them share the same options, so every fix looks alike.
+     */
+    private fun drawLocation(point: LatLng, accuracy: Double) {
+        val circleOptions = CircleOptions()
+            .center(point)
+            .radius(accuracy)
+            .fillColor(JavaUtil.COLOR_MAP_BLUE)
+            .strokeColor(JavaUtil.COLOR_MAP_BLUE)
+        val markerOptions = MarkerOptions(point)
+            .title("我的位置")
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
+
         // The circle is created in the same branch, so checking the marker alone decides whether
         // both must be created or both updated.
         if (mLocationMarker == null) {
-            mLocationCircle = mTencentMap?.addCircle(
-                CircleOptions()
-                    .center(lng)
-                    .radius(location?.accuracy?.toDouble() ?: 0.0)
-                    .fillColor(JavaUtil.COLOR_MAP_BLUE)
-                    .strokeColor(JavaUtil.COLOR_MAP_BLUE)
-            )
-            mLocationMarker = mTencentMap?.addMarker(
-                MarkerOptions(lng)
-                    .title("我的位置")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
-            )
+            mLocationCircle = mTencentMap?.addCircle(circleOptions)
+            mLocationMarker = mTencentMap?.addMarker(markerOptions)
         } else {
-            mLocationCircle?.setOptions(
-                CircleOptions()
-                    .center(lng)
-                    .radius(location?.accuracy?.toDouble() ?: 0.0)
-                    .fillColor(JavaUtil.COLOR_MAP_BLUE)
-                    .strokeColor(JavaUtil.COLOR_MAP_BLUE)
-            )
-            mLocationMarker?.setMarkerOptions(
-                MarkerOptions(lng)
-                    .title("我的位置")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
-            )
+            mLocationCircle?.setOptions(circleOptions)
+            mLocationMarker?.setMarkerOptions(markerOptions)
         }
     }
 
